When someone opens a video from the profile screen and that video is not in the currently loaded list, the video page is given a playlist without the clicked video and a start position that points at the first entry. The user can then land on a different video from the one they tapped. The clicked video should always be in the playlist, at the start position. A video note whose source is the user's own notes also opens alone, although the same video opened as a post gets the whole list. Both should behave alike. Other sources and non-video posts should open as they do today.

The profile route has two ways into post content, `navigateToPostOrVideo` for posts and `navigateToProfileNote` for notes. Both end in either `Routes.postDetailRoute` or `Routes.videoDetailRoute`. The video route receives the clicked post id, a comma-separated string of video ids, a start index and a source name. The id, the id string and the index are meant to agree, because together they describe one playlist and where it begins.

They do not always agree. Both functions compute the index with `indexOfFirst { ... }.coerceAtLeast(0)`. When the clicked id is missing from the filtered list, `indexOfFirst` gives -1 and `coerceAtLeast` turns that into 0. The result looks like a valid position, but it belongs to whatever video comes first. The comment calls this a fallback to the first video, which describes the behaviour correctly but is not what a user who tapped a particular video wants.

A concrete case shows it. Suppose the notes in the UI state are 3 (video), 5 (image) and 8 (video), and a video post with id 12 is clicked. The present lines pass post id "12", ids "3,8" and index 0, so the index points at video 3. With no videos loaded at all, the id string has no entries and the index is still 0. With the new lines, both cases pass post id "12", ids "12" and index 0, so all three values describe the clicked video.

The usual case must not move. With the same notes and a click on 8, the present lines pass ids "3,8" and index 1, and the new lines pass exactly that too. For favourites, videos 4 and 9 with a click on 9 give "4,9" and index 1 before and after. The order still comes from the UI state, and the filter on type "video" remains.

How a clicked video can be absent is partly inference. The list is read from `profileViewModel.uiState.value` at click time, not when the item was drawn, so a reload between the two can probably drop the item. `ProfileScreen` may also call the post callback for items that are not in `notes`. I do not need to know which of these happens, because the route arguments should be consistent either way.

The second problem is an inconsistency between the two functions. `navigateToProfileNote` builds a playlist only when the source is "my_favorites". A video note that arrives with "my_notes" goes to the branch that passes a single id and index 0, while `navigateToPostOrVideo` gives the same video, under the same source name, the full list of note videos. With the notes above, opening video 8 as a note gives "8" and index 0, and opening it as a post gives "3,8" and index 1. After the change, both give "3,8" and index 1.

The two functions differ only in where the source name comes from and which list they read, so I replace them with one, `openPost`. It takes the id, the type, the source and the view model. The post callback passes the my-notes source, and the note callback passes its own source, with "my_comments" still standing in for null. Patching the fallback separately in each function would be smaller, but it would leave two copies of the rule that the playlist must contain the clicked video, and those copies have already drifted apart on "my_notes".

The choice of list moves into `videoIdsFrom`, a `when` over the source. My notes map to `notes`, favourites map to `favorites`, and every other source gives an empty list. The empty list is deliberate: it leads to the same single-video result that sources such as "my_comments" get today, so those sources need no branch of their own in `openPost`.

The rule itself goes into a small class, `ProfileVideoPlaylist`, whose constructor is private. The only way to obtain one is `startingAt`, which looks the clicked id up in the candidates and falls back to a list of just that id when the lookup fails. A caller therefore cannot pair ids with an index that points elsewhere. I make the class internal rather than private so that a unit test can exercise it without a navigation controller or a view model.

For a missing video I considered putting it in front of the loaded list instead of opening it alone. That would keep more videos to swipe through, but it would invent an order that the profile never displayed. It would also present the video as one of the user's notes or favourites when the loaded data does not say so. The code already opens a video by itself when it has no list for the source, and a list that lacks the video is close to the same situation.

I compare ids as strings. The route arguments are strings anyway, since the present lines call `toString()` on every id before passing it, and the comparison gives the same answer for integer ids. `indexOf` also returns the first match, as `indexOfFirst` does, so a list holding the same id twice still starts at its first occurrence.

Posts that are not videos need care because the `when` in `navigateToPostOrVideo` has separate "image" and `else` branches. Both build the same route, post detail with "?from=my_notes", so one non-video branch covers them. For notes, the route is already post detail with the source added to the query. An image post with id 5 yields the same route string before and after, and the source still goes into the query exactly as it is given.

The source names now appear both in the callbacks and in the list lookup, so I name them as constants in a private companion object. The values "my_notes", "my_favorites" and "my_comments" must stay unchanged, because the destination pages probably compare against them. The header comment and the comment above `onNoteClick` also have to follow, since one describes how the start index is found and the other names a function that goes away.

Tests should pin down `startingAt` first. A clicked id in the middle of the candidates keeps the list and gives its position, an absent id gives a list of only that id at index 0, and so does an empty candidate list. At the route level, it is worth checking that a "my_notes" video note and the same video post produce identical arguments, that a "my_comments" video still opens alone, and that an image post still goes to post detail.

@@ -2,10 +2,11 @@
  * Builds the profile destination. ProfileRouteContent keeps the navigation controller, coroutine
  * scope, update coordinator and MutableState holders shared with the caller. Its composable invoke
  * builds remembered click callbacks that either navigate or write those holders, then passes them
- * to ProfileScreen. Post and note clicks branch on post type: a video opens with a comma-separated
- * list of video ids plus a start index taken from the view model's current UI state, while any
- * other post opens post detail with a "from" query value. The profileScreen extension remembers
- * one instance and invokes it right away.
+ * to ProfileScreen. Post and note clicks share openPost, which branches on post type: a video opens
+ * with a comma-separated list of video ids plus the index of the clicked one, while any other post
+ * opens post detail with a "from" query value. The list comes from the view model's current UI
+ * state when it holds the clicked video, and is that video alone otherwise. The profileScreen
+ * extension remembers one instance and invokes it right away.
  */
 package com.welbenex.vision.app.navigation
 
@@ -29,6 +30,9 @@
  * The MutableState parameters belong to the caller. This class only reads and writes their value,
  * so changes to the login flag, drawer visibility and update progress are seen wherever the same
  * holders are used.
+ *
+ * Every video is opened with a [ProfileVideoPlaylist], so the ids and the start index given to the
+ * video page always agree with the clicked post.
  */
 internal class ProfileRouteContent(
     private val navController: NavHostController,
@@ -41,6 +45,13 @@
     private val isCheckingAppUpdate: MutableState<Boolean>,
     private val isProfileDrawerVisible: MutableState<Boolean>,
 ) {
+    // Source names passed on as the "from" value of the post and video routes.
+    private companion object {
+        const val FROM_MY_NOTES = "my_notes"
+        const val FROM_MY_FAVORITES = "my_favorites"
+        const val FROM_MY_COMMENTS = "my_comments"
+    }
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
@@ -49,11 +60,12 @@
         // The explicit key makes every recomposition get the same ViewModel instance from the
         // current ViewModelStoreOwner.
         val profileViewModel: ProfileViewModel = viewModel(key = "profile")
-        val onPostClick = remember(navController, profileViewModel) { { post: Post -> navigateToPostOrVideo(post, profileViewModel) } }
-        // A null source becomes "my_comments", so navigateToProfileNote always gets a non-null
-        // from value.
+        val onPostClick = remember(navController, profileViewModel) { { post: Post ->
+            openPost(post.id.toString(), post.type, FROM_MY_NOTES, profileViewModel)
+        } }
+        // A null source becomes "my_comments", so openPost always gets a non-null from value.
         val onNoteClick = remember(profileViewModel, navController) { { postId: Int, postType: String?, from: String? ->
-            navigateToProfileNote(postId, postType, from ?: "my_comments", profileViewModel)
+            openPost(postId.toString(), postType, from ?: FROM_MY_COMMENTS, profileViewModel)
         } }
         val onFollowListClick = remember(navController) { { userId: String, tab: Int -> navController.navigate(Routes.userFollowListRoute(userId, tab)) } }
         val onUserClick = remember(navController) { { userId: String -> navController.navigate(Routes.userProfileRoute(userId)) } }
@@ -128,46 +140,30 @@
         )
     }
 
-    private fun navigateToPostOrVideo(post: Post, profileViewModel: ProfileViewModel) {
-        // Only "video" takes its own path. "image" and every other type open post detail with
-        // from=my_notes.
-        when (post.type) {
-            "image" -> navController.navigate(Routes.postDetailRoute(post.id.toString()) + "?from=my_notes")
-            "video" -> {
-                // The list keeps the order of the notes in the UI state. For example, notes with
-                // ids 3 (video), 5 (image) and 8 (video), with a click on 8, give ids "3,8" and
-                // index 1.
-                val videoNotes = profileViewModel.uiState.value.notes.filter { it.type == "video" }
-                val ids = videoNotes.joinToString(",") { it.id.toString() }
-                // Falls back to the first video when the post is not in the list
-                val index = videoNotes.indexOfFirst { it.id == post.id }.coerceAtLeast(0)
-                navController.navigate(Routes.videoDetailRoute(post.id.toString(), ids, index, "my_notes"))
-            }
-            else -> navController.navigate(Routes.postDetailRoute(post.id.toString()) + "?from=my_notes")
-        }
-    }
-
     /**
-     * Only video posts coming from "my_favorites" get a playlist. Any other video source opens a
-     * single-video list, built from its own id, at index 0.
+     * Opens a post or note clicked on the profile. Only "video" takes its own path; "image", null
+     * and every other type open post detail.
      */
-    private fun navigateToProfileNote(postId: Int, postType: String?, from: String, profileViewModel: ProfileViewModel) {
+    private fun openPost(postId: String, postType: String?, from: String, profileViewModel: ProfileViewModel) {
         if (postType == "video") {
-            if (from == "my_favorites") {
-                // This works like navigateToPostOrVideo but reads favorites. For example, favorite
-                // videos 4 and 9 with postId 9 give ids "4,9" and index 1, and a postId that is
-                // missing from the list gives index 0.
-                val videoFavorites = profileViewModel.uiState.value.favorites.filter { it.type == "video" }
-                val ids = videoFavorites.joinToString(",") { it.id.toString() }
-                // Falls back to the first video when the post is not in the list
-                val index = videoFavorites.indexOfFirst { it.id == postId }.coerceAtLeast(0)
-                navController.navigate(Routes.videoDetailRoute(postId.toString(), ids, index, "my_favorites"))
-            } else {
-                navController.navigate(Routes.videoDetailRoute(postId.toString(), postId.toString(), 0, from))
-            }
+            val playlist = ProfileVideoPlaylist.startingAt(postId, videoIdsFrom(from, profileViewModel))
+            navController.navigate(Routes.videoDetailRoute(postId, playlist.joinedIds, playlist.startIndex, from))
         } else {
             // The from value is added to the query as it is, with no encoding.
-            navController.navigate(Routes.postDetailRoute(postId.toString()) + "?from=$from")
+            navController.navigate(Routes.postDetailRoute(postId) + "?from=$from")
+        }
+    }
+
+    /**
+     * The ids of the loaded videos that belong to the source, in the order of the UI state. Sources
+     * without a list of their own, such as "my_comments", give an empty list.
+     */
+    private fun videoIdsFrom(from: String, profileViewModel: ProfileViewModel): List<String> {
+        val state = profileViewModel.uiState.value
+        return when (from) {
+            FROM_MY_NOTES -> state.notes.filter { it.type == "video" }.map { it.id.toString() }
+            FROM_MY_FAVORITES -> state.favorites.filter { it.type == "video" }.map { it.id.toString() }
+            else -> emptyList()
         }
     }
 }
@@ -191,3 +187,31 @@
     // keys changes.
     ProfileRouteContent(controller, scope, context, updateCoordinator, navigateToLogin, isLoggedIn, pendingVersionInfo, isCheckingAppUpdate, isProfileDrawerVisible)
 }(this, entry)
+
+/**
+ * The videos that the video page can move through, and the index of the clicked one. Instances come
+ * only from [startingAt], so [startIndex] always points at the clicked video.
+ */
+internal class ProfileVideoPlaylist private constructor(
+    val ids: List<String>,
+    val startIndex: Int,
+) {
+    /** The ids in the comma-separated form that the video route takes. */
+    val joinedIds: String
+        get() = ids.joinToString(",")
+
+    companion object {
+        /**
+         * Keeps the candidates when they contain the clicked video: "8" in 3, 8 gives index 1.
+         * Otherwise the clicked video is opened alone: "12" in 3, 8 gives only 12, at index 0.
+         */
+        fun startingAt(postId: String, candidateIds: List<String>): ProfileVideoPlaylist {
+            val index = candidateIds.indexOf(postId)
+            return if (index >= 0) {
+                ProfileVideoPlaylist(candidateIds, index)
+            } else {
+                ProfileVideoPlaylist(listOf(postId), 0)
+            }
+        }
+    }
+}
